Fetching into a file that already exists is destructive today. The target is truncated as soon as the body starts to arrive. If the copy then fails partway or the listener stops it, the half-written file is deleted, so a good earlier copy is lost along with the failed attempt. While a fetch is running, anyone reading the target also sees a partial file. A fetch should only ever replace the target with a complete body. A failed or stopped fetch should leave the target exactly as it was, with no leftover pieces in its directory.

Once the status code and content type have passed, `fetch` opens `new FileOutputStream(file)` straight on the target. That call truncates whatever is at that path. The loop then writes chunks into it, and the `finally` block runs `file.delete()` whenever `complete` is false, which happens when the listener stops the copy or a read or write throws. The method Javadoc promises that a failed or stopped fetch leaves no file. That holds only once the copy has started, and then only because any earlier content has already been wiped. Nothing in the method separates "the target did not exist" from "the target held a good copy we just destroyed."

Here is a concrete case. Say `song.mp3` already holds a complete 4 MB body and the caller fetches it again. The listener returns true from `onProgress` after the first 1 MB. Today the target is truncated, 1 MB is written, the loop ends with `stopped` true, `complete` is false, and the file is deleted, so the caller ends up with nothing. With the new behaviour the 1 MB goes to a separate part file, that part file is deleted, and `song.mp3` still holds its 4 MB. A 404 answer behaves the same before and after. The status check throws before any file is touched, so the target is never opened in either version.

The fix I want is the usual write-then-rename. The body streams into a uniquely named part file in the same directory as the target. Only after the loop has run to the end without being stopped, and the output stream is closed, does that part file get renamed onto the target. A stop or a failure just deletes the part file. I could write to a fixed sibling name such as the target name plus a suffix. But two fetches to the same target, or a leftover from a crashed run, would then clash on that name. `File.createTempFile` with an explicit directory gives a fresh name every time.

The directory matters. If I let `createTempFile` fall back to the system temp directory, the part file may sit on a different file system and `renameTo` would fail. So the part file goes in `file.getAbsoluteFile().getParentFile()`. The absolute form covers a target given by a bare relative name, whose own `getParentFile()` would be null. The prefix has to be at least three characters for `createTempFile`, so I use a fixed constant rather than deriving it from the target name, which could be shorter.

Replacing an existing file by rename is not guaranteed everywhere. On the usual Linux-based file systems `renameTo` overwrites the target, but some file systems refuse when the destination exists. The helper therefore tries the rename first. If that fails and the target exists, it deletes the target and tries once more. If either step fails, it throws an `IOException` naming the files, which fits the rule that every failure surfaces as an `IOException`. There is one narrow window left: the old target is deleted and the second rename still fails. In that case the caller loses the old copy, the part file is deleted in `finally`, and the exception reports it. That is no worse than today, and it only happens where the first rename already failed.

The ordering in the copy block needs care. `complete` now means "the part file has been moved into place," not merely "the loop was not stopped." So it is set only after the rename succeeds. The output stream must be closed before the rename, so it is closed inside the `try` on the success path and again in `finally`. A second `close` on a `FileOutputStream` does nothing. The stream variable starts as null and is opened inside the `try`, so that a failure to open it still deletes the part file that `createTempFile` has already made on disk. If closing the stream throws on the success path, `complete` stays false and the part file is cleaned up as well.

One gap remains. If `createPartFile` itself throws, the input stream is not closed before the outer `finally` disconnects the connection. The current code has the same gap when `FileOutputStream` throws, and the disconnect still releases the connection, so I leave that alone.

Callers see two differences. A stopped or failed fetch now leaves an existing target untouched instead of deleting it. While a fetch runs, the target keeps its old content, or stays absent, until the very end. For a target that did not exist before, the result is exactly what it was: on success there is a file, and otherwise there is none. The signature, the listener calls, their order, the buffer size handling and every exception text already thrown stay as they are. The existing `ProgressReporter` usage keeps compiling and behaving as before. The comment on the loop about the stopping chunk already being written stays true, since that chunk is written to the part file.

The Javadoc promises "leaves no file," and I need to correct it to say the target is left as it was and no part file remains. The comment in `finally` about deleting the partial file also needs rewording so it refers to the part file.

A test should fetch over an existing file and check three things. After a successful fetch the target holds exactly the new body. When the listener stops after the first chunk, the target still holds its old bytes. And in every outcome, including a stream that throws midway and a relative target path, the directory holds only the target afterwards, with no part files left behind.

@@ -1,8 +1,9 @@
 /*
- * Opens an HTTP(S) connection, checks the status code and content type, then copies the body into
- * the file chunk by chunk. The listener sets the buffer size, learns the total length and is told
- * the running byte count, and it can stop the copy. Every failure surfaces as an IOException, and
- * the connection is always disconnected.
+ * Opens an HTTP(S) connection, checks the status code and content type, then copies the body chunk
+ * by chunk into a part file beside the target, which replaces the target only once the copy is
+ * complete. The listener sets the buffer size, learns the total length and is told the running
+ * byte count, and it can stop the copy. Every failure surfaces as an IOException, and the
+ * connection is always disconnected.
  */
 package com.QuaveTec.SongsMusicMp3.Insurance;
 
@@ -32,12 +33,16 @@
         boolean onProgress(long readBytes);
     }
 
+    private static final String PART_PREFIX = ".fetch-";
+    private static final String PART_SUFFIX = ".part";
+
     private FileFetcher() {
     }
 
     /**
      * Throws IOException, saying why, for a non-2xx answer or an unacceptable content type. A
-     * fetch that fails or is stopped leaves no file.
+     * fetch that fails or is stopped leaves the file as it was before, absent or holding an earlier
+     * copy, and leaves no part file behind.
      */
     static void fetch(String uri, File file, String acceptHeader, Collection<String> unacceptableMimeTypes,
                       FetchListener listener) throws IOException {
@@ -67,8 +72,11 @@
             byte[] buffer = new byte[listener.getBufferSize()];
             boolean complete = false;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            // The body goes to a part file beside the target, and only a finished copy replaces it.
+            File partFile = createPartFile(file);
+            OutputStream out = null;
             try {
+                out = new FileOutputStream(partFile);
                 long readBytes = 0;
                 boolean stopped = false;
                 // The listener is asked after each chunk; returning true ends the loop with that
@@ -78,17 +86,45 @@
                     readBytes += count;
                     stopped = listener.onProgress(readBytes);
                 }
-                complete = !stopped;
+                if (!stopped) {
+                    // The stream is closed before the rename; closing it again below does nothing.
+                    out.close();
+                    replace(partFile, file);
+                    complete = true;
+                }
             } finally {
                 in.close();
-                out.close();
-                // A stopped or failed copy deletes the partial file after both streams are closed.
+                if (out != null) {
+                    out.close();
+                }
+                // A stopped or failed copy deletes the part file after both streams are closed and
+                // leaves any earlier copy of the target as it was.
                 if (!complete) {
-                    file.delete();
+                    partFile.delete();
                 }
             }
         } finally {
             connection.disconnect();
         }
     }
+
+    private static File createPartFile(File file) throws IOException {
+        // The part file sits in the target's own directory so the final rename stays on one file
+        // system; the absolute form gives a directory even for a bare relative name.
+        File directory = file.getAbsoluteFile().getParentFile();
+        return File.createTempFile(PART_PREFIX, PART_SUFFIX, directory);
+    }
+
+    private static void replace(File partFile, File file) throws IOException {
+        if (partFile.renameTo(file)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file, so the old copy goes first.
+        if (file.exists() && !file.delete()) {
+            throw new IOException("cannot replace " + file);
+        }
+        if (!partFile.renameTo(file)) {
+            throw new IOException("cannot rename " + partFile + " to " + file);
+        }
+    }
 }
